When someone picks a photo from the gallery on the scan screen and no code can be read from it, or the photo cannot be loaded, the screen shows nothing at all, so the user cannot tell a failed read from a slow one. Tell the user which of the two happened and offer to choose another photo straight away. Declining should leave them on the scan screen. Successful reads must behave as they do now.

After a gallery pick, the decoded array goes through one condition: it must be non-null and non-empty, and its first entry must exist and carry a non-empty original value. Only then does toScanRes run. There is no else branch, so a photo without a readable code simply falls out of the method. The catch for IOException does little more: it prints the stack trace, which a user never sees. In both cases the person is back in front of the camera with no sign that the photo was even looked at.

Take a landscape picture for which obj comes back as an empty array. Today obj.length > 0 is false and nothing follows. With the new branch, a dialog says that no code was recognised and offers to pick again or cancel. A photo whose first scan holds "A123" still passes the condition and goes to toScanRes exactly as before. The callers read the text from the SCAN_RESULT extra, so I want no new result code or empty result reaching them; a failed photo stays a matter for this screen.

A toast would be the smallest answer, but it only reports the failure and leaves the user to find the gallery button again. A dialog with a retry action fits better, because the usual next step is another photo. For the retry I go through imgBtn.performClick(), so the gallery opens just as it does on a tap and the pick intent is not written out a second time. Cancel needs no listener, since closing the dialog is all it has to do. The two failures get different messages, because an unreadable image and an image without a code call for different expectations, but they share one helper. I keep printStackTrace in the catch so the diagnostic output is still there.

The dialog sits over a camera view that is probably still scanning, so a live result can close the activity while the dialog is open. A configuration change could do the same. I therefore keep a reference in a field and dismiss it in onDestroy, next to the cancelling of the animation, so that the window does not outlive its activity. The field stays null until a photo fails, which is why the dismissal checks it first. AlertDialog comes from the same support package as AppCompatActivity, so no further library is needed.

A test should feed a pick that decodes to nothing and check that the dialog shows and the activity is not finishing, then press retry and check that a gallery request starts again. A second case should make the image fail to load with an IOException and expect the other message. A readable photo should still finish with its text and show no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -8,11 +8,13 @@
  */
 package com.example.ylInside.scan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,10 @@
     private ImageView flushBtn;
     private ImageView imgBtn;
     private ImageView backBtn;
+    /**
+     * Shown when a picked photo gives no result; null until that happens.
+     */
+    private AlertDialog photoRetryDialog;
     /**
      * Index 0 is shown after the light has been switched on, and index 1 after it has been
      * switched off.
@@ -222,6 +228,10 @@
     protected void onDestroy() {
         super.onDestroy();
         remoteView.onDestroy();
+        // A live scan can finish the screen while the dialog is still open.
+        if (photoRetryDialog != null) {
+            photoRetryDialog.dismiss();
+        }
         // The scan line animation repeats forever, so it is cancelled here.
         if (animation != null) {
             animation.cancel();
@@ -253,11 +263,31 @@
             HmsScan[] obj = ScanUtil.decodeWithBitmap(this, picBitmap, options);
             if (obj != null && obj.length > 0 && obj[0] != null && !TextUtils.isEmpty(obj[0].getOriginalValue())) {
                 toScanRes(obj[0]);
+            } else {
+                showPhotoRetry("图片中未识别到条码");
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            showPhotoRetry("图片读取失败");
+        }
+
+    }
+
+    /**
+     * 图片识别失败提示，可重新选择图片
+     */
+    private void showPhotoRetry(String message) {
+        photoRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the gallery the same way as a tap on the button.
+                        imgBtn.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void toScanRes(HmsScan hmsScan) {
